A device group always lists its devices in the order they were added. The tree shows that order, so a long Trusted or Rogue group soon becomes hard to scan. Moving a device between groups also sends it to the bottom of the target group. A caller should be able to choose an order for a group, at least by device name or by address. The group should then keep new devices in that order and re-sort on request. Existing callers that set no order must see exactly today's behaviour.

Today the group keeps its devices in a plain ArrayList. Both addDevices overloads append to the end with m_Devices.add and then fire the "devices" event. getChildren hands the same list to the tree, so the display order is simply the order of arrival. Nothing in the group can reorder that list. A caller who wants the Trusted group sorted alphabetically would have to reach into getDevices and sort it by hand. The tree would not hear about it, because no event fires.

The move logic in TreeGroup makes this worse. To shift a device from one group to another it calls removeDevices on the old group and addDevices on the new one, so every moved device lands last. In a group of a few dozen access points the user has to search for it.

I want the order to belong to the group. It can be held as a Comparator<Devices> and applied whenever the group itself adds something. A null comparator, which is the default, means insertion order, so nothing changes for code that never sets one. I also offer two ready comparators as public constants: one by device name ignoring case, and one by address. These are the two keys the group already uses for getDeviceByName and getDeviceByAddress. Callers can still supply any other comparator.

One alternative the code suggests is a single sort method with a name-or-address flag. That covers only those two keys, and the add methods would still need to know the current mode. A comparator field does both jobs with less code. A second alternative is to keep the list sorted on every mutation, setDevices included. I reject that because of how TreeGroup updates a device. It calls getDeviceIndex, then setDevices(idx, dNew), then getDevice(idx) to read the same device back. If setDevices re-sorted, getDevice(idx) could return a different device whenever the name or address changed. So the order is applied only in the two addDevices overloads, and setChildren goes through one of them. Both setDevices variants leave positions alone. A separate public method re-sorts on request and fires the list event, so a caller that renamed devices can restore the order when it chooses. I update the comment on setDevices(int, BasicClass) to state that it does not re-apply the order.

For sorting I use Collections.sort after the append instead of a binary-search insert. The lists are small, and Collections.sort is stable. Devices with equal keys, such as two with the same name, therefore keep their arrival order relative to each other. That keeps the result predictable for duplicate names. Setting a null order simply freezes the current arrangement, because applyDeviceOrder then sorts nothing. The group cannot recover the original insertion order once it has sorted, and the comment on the setter says so.

Setting an order sorts the existing devices at once and fires one "devices" event. That fits the rest of the class, which always fires with a null old value and the list as the new value. Listeners that refresh the tree on that event will redraw in the new order. The comparators are anonymous classes and not lambdas, so the class does not depend on a newer Java level than the code already needs. They use only getDeviceName and getAddress, which the lookups already call. The change needs imports of Collections and Comparator next to ArrayList.

An example: a group receives "beta" and then "Alpha". Under the present lines getChildren gives [beta, Alpha]. After the name order is set, the same two additions give [Alpha, beta], because compareToIgnoreCase puts 'a' before 'b'. A second example: addresses "10.0.0.2" and then "10.0.0.10" with the address order set give [10.0.0.10, 10.0.0.2]. The comparison is plain text, and '1' sorts before '2' at the eighth character. That is not numeric IP order. I state it in the comparator's comment so nobody takes it for numeric order. A numeric IP comparator would need parsing and rules for malformed addresses, and a caller can supply one if needed.

Edge cases follow from the lookups. getDeviceByName already calls getDeviceName().equals, so the code already assumes names are not null. The name comparator makes the same assumption, and so does the address comparator. A device with a null name would throw NullPointerException during the sort, as it would already in the lookup. getDeviceIndex returns positions in the sorted list, which is consistent because TreeGroup uses the index immediately. The int index stored inside each Devices at construction is probably a position in the global device array and not in the group, so the sort does not touch it.

Nothing else in the class changes. getImage, the static parent, the lookups and both removeDevices overloads behave as before. With no order set, the add methods reduce to exactly the present append-and-fire.

A test should check several things. Without an order, additions keep arrival order. With the name order, "beta" then "Alpha" gives [Alpha, beta]. Setting an order on a filled group sorts it and fires one event. setDevices(idx, model) that renames a device leaves it at idx, so getDevice(idx) returns it. A later explicit re-sort moves it. Two devices with equal names keep their relative order.

@@ -13,6 +13,8 @@
 import controlCenter.SNMP_Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -28,6 +30,30 @@
 	private java.util.ArrayList<Devices> m_Devices = new java.util.ArrayList<Devices>();
 	private String m_Index = "";
 	private String m_GroupName = "";
+	/**
+	 * Order kept by the add methods. Null keeps insertion order.
+	 */
+	private Comparator<Devices> m_DeviceOrder = null;
+
+	/**
+	 * Orders devices by name, ignoring case.
+	 */
+	public static final Comparator<Devices> BY_NAME = new Comparator<Devices>() {
+		@Override
+		public int compare(Devices d1, Devices d2) {
+			return d1.getDeviceName().compareToIgnoreCase(d2.getDeviceName());
+		}
+	};
+
+	/**
+	 * Orders devices by address as plain text, so "10.0.0.10" sorts before "10.0.0.2".
+	 */
+	public static final Comparator<Devices> BY_ADDRESS = new Comparator<Devices>() {
+		@Override
+		public int compare(Devices d1, Devices d2) {
+			return d1.getAddress().compareTo(d2.getAddress());
+		}
+	};
 	private final Image trustedIcon = SWTResourceManager.getImage(SNMP_Main.class, "/images/group_trusted_24.png");
 	private final Image knownIcon = SWTResourceManager.getImage(SNMP_Main.class, "/images/group_known_24.png");
 	private final Image rogueIcon = SWTResourceManager.getImage(SNMP_Main.class, "/images/group_rogue_24.png");
@@ -79,12 +105,14 @@
 
 	public void addDevices(Devices device) {
 		m_Devices.add(device);
+		applyDeviceOrder();
 		firePropertyChange("devices", null, m_Devices);
 	}
 
 	public void addDevices(int index, BasicClass deviceList) {
 		Devices devices = new Devices(this, index, deviceList);
 		m_Devices.add(devices);
+		applyDeviceOrder();
 		firePropertyChange("devices", null, m_Devices);
 	}
 
@@ -96,7 +124,8 @@
 	/**
 	 * Updates the existing Devices in place, with each setter firing its own event. It then stores
 	 * the same object back in its slot and fires one list event. The device's index is left as it
-	 * was, and an out-of-range index throws IndexOutOfBoundsException.
+	 * was, and an out-of-range index throws IndexOutOfBoundsException. The device order is not
+	 * re-applied, so getDevice with the same index still returns this device afterwards.
 	 */
 	public void setDevices(int index, BasicClass deviceModel) {
 		Devices devices = m_Devices.get(index);
@@ -167,6 +196,37 @@
 	public void clearDevices() {
 		m_Devices.clear();
 		firePropertyChange("devices", null, m_Devices);
+	}
+
+	/**
+	 * Sets the order the add methods keep and sorts the current devices by it. Null stops sorting
+	 * and leaves the devices where they are. Fires one list event.
+	 */
+	public void setDeviceOrder(Comparator<Devices> order) {
+		m_DeviceOrder = order;
+		applyDeviceOrder();
+		firePropertyChange("devices", null, m_Devices);
+	}
+
+	public Comparator<Devices> getDeviceOrder() {
+		return m_DeviceOrder;
+	}
+
+	/**
+	 * Sorts again by the current order, for use after setDevices has changed names or addresses.
+	 * Only fires the list event when no order is set.
+	 */
+	public void sortDevices() {
+		applyDeviceOrder();
+		firePropertyChange("devices", null, m_Devices);
+	}
+
+	/**
+	 * Collections.sort is stable, so devices with equal keys keep their relative order.
+	 */
+	private void applyDeviceOrder() {
+		if (m_DeviceOrder != null)
+			Collections.sort(m_Devices, m_DeviceOrder);
 	}
 
 	public ArrayList<Devices> getDevices() {
